Simplify the code that turns a technical-documentation type's field configuration into an entity and prepares its name filter. Today the same lookup is made and cast in two branches, one of which can only ever give null. A blank entity is built even when an existing one is passed in and used. The two ways of seeding the default name, and the two ways of setting up a missing name filter, are nearly copies of each other. This hides the few real differences. Each decision should be stated once, with results, labels, defaults and the required mark unchanged for callers.

The part that most needs care is the handling of the general filter when an entity is generated. Under `tieneGeneral()` there are three branches. The first returns the persisted entity if there is one. The second, taken when `getCampoPorEntidad()` is true, returns the result of the very same lookup. The third returns null when `original` is null. If none applies, the method goes on to fill in an entity.

The second branch is misleading. It is reached only when the lookup has just given null, so repeating the lookup and the cast gives null again. A reader sees a return that looks as if it delivers an entity and has to work out that it cannot. The three branches really say one thing: stop here with whatever the lookup gave, unless it gave nothing, the field is not by entity and there is an original to work on.

I therefore want to do the lookup once, keep it in a local called `persistida`, and return that local when it is non-null, or when `getCampoPorEntidad()` holds, or when `original` is null. The order of the three tests matters and I keep it: `getCampoPorEntidad()` is still asked only when no persisted entity was found, and `original` is still looked at last. The lookup is probably a plain getter, so one call in place of two should not be noticeable, but that is worth a quick check.

Two inputs show that this holds. Take a general filter with a persisted entity P: today the first branch returns P, and with the single condition `persistida` is P, the first test is true and P comes back. Now take a general filter with no persisted entity, `getCampoPorEntidad()` true and an original X. Today the second branch returns the null lookup. Afterwards `persistida` is null, the second test is true, and null is returned. X is ignored in both cases, which is surprising enough that I put a short comment beside the condition.

Right after that, the target entity is created with `new` and then replaced if `original` is not null. For an original X, a fresh `TipoDeDocumentacionTecnicaDTO` is made only to be thrown away. A conditional expression picks X or a new object directly. Both situations do arise: the enclosing documentation configuration passes the existing type in one call and null in another. X must stay the same instance, not a copy, since it is passed on to `generarEntidadPersistente` and a caller may hold on to it.

`generarTipoDeDocumentacionTecnicaGeneral` tests `getValor()` for null, casts it if it is present and returns null otherwise. Casting null in Java simply gives null, so returning the cast value directly covers both outcomes. I add no check on `getGeneral()` itself: a missing general filter fails on that call now and will go on failing there, and changing that would be a different task.

Seeding the default of the name has two branches that differ only in the string handed to `setValorPorDefecto`. I compute the string first and make the call once. With a name of "Manual" the default is "Manual" before and after; with no name it is the empty string before and after. The existing comment, that an entity without a name resets the default and does not keep an earlier one, stays true and still sits above the code it explains. Choosing the string before calling `getNombreInicializado()` does move the reading of the entity's name ahead of that call, where today it comes after it.

The last repetition is the creation of a missing name filter. `getNombre(String)` and `getNombreInicializado()` both build a `FiltroDTO`, assign it and set a label. It is tempting to have the second call the first with "Nombre", but that would be wrong: the first also marks the filter required, and the second does not. So I share only the common step, in a small private method that takes the label and returns the filter. `setRequerido(true)` stays in `getNombre(String)`, next to the comment that explains when it takes effect.

I considered passing the required mark as a boolean to that shared method. I prefer not to, because a bare true or false at the call site says less than the explicit call does, and only one of the two places needs it. The method is private and static, since it touches no state of the configuration, so nothing is added to what other classes can use.

Tests should pin down the combinations that are easy to break. For the general filter: a persisted entity is returned as is; with none, a field by entity gives null even with an original; with none and no original, null; with none, not by entity and an original, that same original instance. For the name: after a null has been set, `getNombre("Etiqueta")` gives a required filter with that label, while `getNombreInicializado()` gives one labelled "Nombre" that this code does not mark required.

@@ -54,25 +54,15 @@
 	{
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			TipoDeDocumentacionTecnicaDTO persistida = (TipoDeDocumentacionTecnicaDTO) getGeneral().getValorComoEntidadPersistente();
+			// Without a persisted entity, a field by entity gives null even if there is an original.
+			if (persistida != null || getCampoPorEntidad() || original == null)
 			{
-				return (TipoDeDocumentacionTecnicaDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (getCampoPorEntidad())
-			{
-				return (TipoDeDocumentacionTecnicaDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (original == null)
-			{
-				return null;
+				return persistida;
 			}
 		}
 
-		TipoDeDocumentacionTecnicaDTO entidad = new TipoDeDocumentacionTecnicaDTO();
-		if (original != null)
-		{
-			entidad = original;
-		}
+		TipoDeDocumentacionTecnicaDTO entidad = original != null ? original : new TipoDeDocumentacionTecnicaDTO();
 
 		this.generarEntidadPersistente(entidad);
 		// Only a filter with a value overwrites the name. For example, an original named A with an
@@ -86,11 +76,7 @@
 
 	public TipoDeDocumentacionTecnicaDTO generarTipoDeDocumentacionTecnicaGeneral()
 	{
-		if (this.getGeneral().getValor() != null)
-		{
-			return (TipoDeDocumentacionTecnicaDTO) this.getGeneral().getValor();
-		}
-		return null;
+		return (TipoDeDocumentacionTecnicaDTO) this.getGeneral().getValor();
 	}
 
 	public FiltroDTO getNombre(TipoDeDocumentacionTecnicaDTO datosActuales)
@@ -99,14 +85,8 @@
 		{
 			// An entity without a name sets the default to an empty string rather than keeping an
 			// earlier one.
-			if (datosActuales.tieneNombre())
-			{
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(datosActuales.getNombre()));
-			}
-			else
-			{
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			String nombrePorDefecto = datosActuales.tieneNombre() ? String.valueOf(datosActuales.getNombre()) : "";
+			this.getNombreInicializado().setValorPorDefecto(nombrePorDefecto);
 		}
 		return this.nombre;
 	}
@@ -115,8 +95,7 @@
 	{
 		if (this.nombre == null)
 		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
+			this.nombre = crearFiltroConEtiqueta(etiqueta);
 			// The name is marked required only when this call creates the filter, which after
 			// construction happens only if a setter stored null.
 			this.nombre.setRequerido(true);
@@ -124,12 +103,21 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Creates an empty filter with the given label. It does not mark the filter as required.
+	 */
+	private static FiltroDTO crearFiltroConEtiqueta(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
 	public FiltroDTO getNombreInicializado()
 	{
 		if (this.nombre == null)
 		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroConEtiqueta("Nombre");
 		}
 		return this.nombre;
 	}
